startHybridPubPlat refuses to open a hybrid micro-app whenever the server has a newer version, even if a usable older copy is on the device, and reports PUBPLAT_NOT_EXIST. Someone who cannot fetch the update right now is therefore locked out of an app they already have. Let a caller choose to open the downloaded copy anyway, and be able to tell from the returned bean that an update is pending. Existing calls must behave as before. A copy left half replaced by a failed unzip must not become launchable this way, so remove it when unzipping fails.

startHybridPubPlat reduces the launch decision to one condition. It needs a saved time, an existing main page, a non-empty server time, and a server time equal to the saved one. Anything else goes to the else branch, which cleans up and reports PUBPLAT_NOT_EXIST. That single condition treats two different situations alike: there is nothing on the device to open, and there is something to open but it is not the newest. For the second case the error is misleading, and the caller has no means of asking for the older copy.

Take a bean whose saved time is "t1", whose server time is "t2", and whose main page exists. isHybridNotDownloaded is false, but hasNewestVersion is true because the two strings differ, so the condition fails and the caller gets PUBPLAT_NOT_EXIST. With the new option set to true, the same bean opens HybridActivity and reaches onSuccess. With the option left out, it still ends in the else branch exactly as it does now.

I want this to be the caller's choice and not a new rule. Some micro-apps may well depend on matching the backend version, so silently opening old copies would be wrong as a default. A trailing Boolean parameter that defaults to false expresses that. The app has Java code that uses PubPlatClient through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads. It keeps the five-argument method available, and both Java sources and already compiled callers continue to resolve it.

I considered checking the network inside the method and relaxing the rule only when offline. That would hide a policy in the client, and it would not help a user who is online but does not want to download a package at that moment. The caller knows the context, can ask the user, and can pass the answer in.

The condition splits naturally into two parts. Being downloaded stays mandatory: a missing saved time or a missing main page leads to the else branch whatever the option says. Being up to date becomes its own value, isUpToDate, which combines the non-empty check on pubPlatTime with the comparison, and the option can only override that part. An empty server time therefore counts as not up to date. With saved "t1" and server "", the launch is refused by default and allowed with the option, which is reasonable because an unknown server version says nothing against the local copy.

A caller that opens an older copy should still be able to offer the update. onSuccess already hands back pubPlatBean, so I call newVersion() on it before the callback when the copy is not up to date. I prefer this to an extra callback or a different result type, since the bean already has this way of expressing the state. On the default path the mark can never be set, because a launch there implies isUpToDate.

The option also makes a previously harmless leftover matter. When decompress fails over an existing copy, the saved time still belongs to the older version and the directory may hold a mixture of old and new files. Until now the time mismatch kept such a copy from launching, but the option would let it through. The failure branch does call deletePubPlatFile, but that probably relies on File.delete, which does not remove a directory with contents. I therefore delete the unzip directory recursively in that branch. The cost is that an old copy is lost even if decompress fails before writing anything, and the app then probably shows as not downloaded instead of newer. The error passed to downloadCallback stays PUBPLAT_UNZIP_FAILED.

Tests should pin the default first: saved "t1" with server "t2" and no option gives PUBPLAT_NOT_EXIST, while equal times launch without marking the bean. With the option set, the "t2" case and the empty server time should both launch and return a bean marked as having a new version, and a missing saved time or missing main page should still fail. A last case should make decompress fail over an existing directory and check that the directory is gone. One thing I still have to check is that the main page path lies under the unzip directory, which the download flow strongly suggests.

@@ -7,7 +7,9 @@
  * bean downloaded, not downloaded or newer by comparing its server time with a saved pubID +
  * "modifyTime" entry. downloadHybridPubPlat writes that entry after a successful unzip, and
  * startHybridPubPlat reads it to decide between opening HybridActivity and cleaning up with an
- * error, so a hybrid app must be downloaded before it can launch.
+ * error, so a hybrid app must be downloaded before it can launch. By default the saved entry must
+ * also equal the server time; the allowOutdated option of startHybridPubPlat lets an older
+ * downloaded copy launch as well.
  */
 package com.garnedor.mp.sdk.pubplat.client
 
@@ -428,17 +430,29 @@
 	 * @param resultCallback
 	 * @param bid
 	 * @param url
-	 */
-	fun startHybridPubPlat(context: Context, pubPlatBean: PubPlatBean, resultCallback: ResultCallback<PubPlatBean>, bid: String?, url: String?) {
-		// A launch needs four things: a saved time, an existing main page, a non-empty server time
-		// and a server time equal to the saved one. With saved "t1", server "t1" and the page
-		// present, the app opens; with server "" or "t2", it goes to cleanup.
+	 * @param allowOutdated 为true时，允许启动已下载但不是最新版本的微应用，默认false；
+	 * 启动旧版本时，回调返回的pubPlatBean会被标记为有新版本
+	 */
+	@JvmOverloads
+	fun startHybridPubPlat(
+			context: Context,
+			pubPlatBean: PubPlatBean,
+			resultCallback: ResultCallback<PubPlatBean>,
+			bid: String?,
+			url: String?,
+			allowOutdated: Boolean = false
+	) {
+		// A launch always needs a saved time and an existing main page. Unless allowOutdated is
+		// true, it also needs a non-empty server time equal to the saved one. With saved "t1",
+		// server "t1" and the page present, the app opens; with server "" or "t2", it opens only
+		// if allowOutdated is true and goes to cleanup otherwise.
 		val hybridMainPagePath = getHybridMainPagePath(context, pubPlatBean.pubID)
 		val savedPubplatTime = SandboxUtil.getSaver("").getString(pubPlatBean.pubID + "modifyTime")
 		val pubPlatTime = if (TextUtils.isEmpty(pubPlatBean.updateTime)) pubPlatBean.modifyTime else pubPlatBean.updateTime
 		val hasNewestVersion = pubPlatTime != savedPubplatTime
 		val isHybridNotDownloaded = TextUtils.isEmpty(savedPubplatTime) || !File(hybridMainPagePath).exists()
-		if (!isHybridNotDownloaded && !TextUtils.isEmpty(pubPlatTime) && !hasNewestVersion) {
+		val isUpToDate = !TextUtils.isEmpty(pubPlatTime) && !hasNewestVersion
+		if (!isHybridNotDownloaded && (isUpToDate || allowOutdated)) {
 			val intent = Intent(appContext, HybridActivity::class.java)
 			intent.putExtra("pubId", pubPlatBean.pubID)
 			intent.putExtra("title", pubPlatBean.name)
@@ -449,6 +463,10 @@
 			// non-Activity context, and the given context may be one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
+			// An older copy was opened on request; the mark lets the caller offer the update.
+			if (!isUpToDate) {
+				pubPlatBean.newVersion()
+			}
 			resultCallback.onSuccess(pubPlatBean)
 		} else {
 			// The zip and the unzip directory for this pubID are deleted, and the caller gets
@@ -563,6 +581,10 @@
 										downloadCallback.onSuccess(data)
 									} else {
 										deletePubPlatFile(zipPath, unzipPath)
+										// A failed unzip may leave an older copy half replaced while its
+										// saved time remains, so the whole directory is removed to keep
+										// allowOutdated from launching it.
+										File(unzipPath).deleteRecursively()
 										downloadCallback.onError(ExceptionEngine.getApiException(PubPlatError.PUBPLAT_UNZIP_FAILED))
 									}
 								}
